The mix test only follows the mix one step past the API's first page. It scrolls to the end once, waits for more than 25 videos, and checks those new entries against the mobile panel fetched from the 25th video. Whether paging keeps going correctly after that is never tested. A second load that asks from the wrong video, or repeats or skips entries, would pass unnoticed. The test should scroll to the end a second time and check that this further page continues from the last video of the previous page, in the same way as the first.

Today the test waits for exactly 25 videos, which is the API's first page. It scrolls to the last row and waits until `videoCount(list) > 25`. After play all, it fetches the mix panel once, from `queue.get(24)`. It then asserts that the panel's first id repeats that video and that the rest equals `queue.subList(25, queue.size())`. All of that checks the first move from the API to the mobile panel. It checks none of the later moves. Each further page has to be fetched from the last video of the page before it, and there is no case for that.

That gap matters because the first and second continuations probably run on different state. The first one starts from the last video the API delivered. The second starts from a video the panel itself delivered. A loader that keeps asking from the 25th video gets the first step right and the second one wrong. The present assertions stop at the end of the first panel page, so they cannot tell these apart.

The change scrolls once more and checks the second panel page the same way as the first. The awkward part is knowing where the second page ends. Its size is whatever the panel returned, so no constant will do. I record `int second = videoCount(list)` right after the first extension has arrived. I scroll to `count(list) - 1` again, wait until `videoCount(list) > second`, and take a third screenshot, "mix-3-more", to match the first two. `second` is assigned once and never changed, so the lambda passed to `runUntil` can capture it.

For the checks I move the existing pair of assertions into a private helper. It takes the queue and the bounds of one page, `start` and `end`. It fetches the panel from `queue.get(start - 1)`, asserts that the panel's first id is that video, and asserts that the rest equals `queue.subList(start, end)`. The test then calls it twice: for entries 25 up to `second`, and for `second` up to `queue.size()`. The first call makes the same checks as today, with the same start index and the same order of arguments to `assertEquals`, but its page ends at `second` instead of `queue.size()`. So nothing is loosened; it is named and reused. I prefer a helper to copying the four lines, because the two calls then say plainly that both pages follow one rule.

I also add an `assertTrue` inside the helper that the page is not empty, meaning `end > start`. `runUntil` probably fails on timeout, but a page that never grew would otherwise reach `subList` with equal bounds. That would compare an empty list against the panel's tail, so the failure would come from the wrong assertion. The explicit check says directly which page never arrived. It needs a static import of `assertTrue` next to the existing `assertEquals` import.

Here is an example with the new lines. Suppose the panel fetched from index 24 lists 26 ids, the repeated video plus 25 new ones. Then `second` is 50. The first helper call compares `panel.subList(1, 26)` with `queue.subList(25, 50)`. The second call fetches the panel from `queue.get(49)`, checks that its first id is that video, and compares the rest with `queue.subList(50, queue.size())`. Under the present lines, that same app state is checked only up to index 49, and whatever comes next is never loaded.

Now suppose a faulty loader fetches the second extension from index 24 again. Under the present lines nothing notices, because the test never triggers that load. Under the new lines, `queue.get(50)` and onward would repeat entries 25 onward. The second helper call would fetch the panel from `queue.get(49)` and get a different continuation, so the list comparison fails. The check that `queue.size()` equals `videoCount(list)` stays as it is and now covers the longer list as well.

There are edge cases. The mix panel is live network data, and the test already depends on the panel returned now matching what the app loaded a moment before. A second fetch doubles that exposure but adds no new kind of dependency. The seed-video assertion on `PlayService.getCurrentVideo()` is unchanged. Play all still starts from the seed however many pages are loaded.

Two comments become false and have to be mended. The block comment at the top says entries past the first 25 must equal the panel asked from the 25th video. Now each page past the first must equal the panel asked from the last video before it. The class javadoc says the later pages come from the mobile panel. I reword it to "every later page" to make clear that the test now covers more than one. The comment above the assertions explains `queue.get(24)`, so it is reworded to cover both anchor indices. The comment on the scroll stays accurate and gets a sibling on the second scroll.

The one test method still pins down the whole flow: the API page of 25, a first panel page anchored at index 24, and a second panel page anchored at the first panel page's last entry. Together these make sure the app treats the mix as a chain. A single hand-off from the API to the panel is no longer enough to pass.

@@ -1,8 +1,9 @@
 /*
  * Follows a YouTube mix found through the playlist search tab. The first page of 25 videos comes
- * from the API, and scrolling to its end loads more. After play all, the queue must match the list
- * and start with the seed video. Its entries past the first 25 must equal what the mobile site's
- * mix panel lists when asked from the 25th video, which the test fetches itself over the network.
+ * from the API, scrolling to its end loads more, and scrolling to the end again loads a further
+ * page. After play all, the queue must match the list and start with the seed video. Each page
+ * past the first must equal what the mobile site's mix panel lists when asked from the last video
+ * before that page, which the test fetches itself over the network.
  */
 package com.tu.jobs;
 
@@ -11,6 +12,7 @@
 import static com.tu.jobs.SearchSteps.row;
 import static com.tu.jobs.SearchSteps.videoCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A mix ("RD" + its seed video) from the search: page one from the API, later pages from m.youtube.com's panel. */
+/** A mix ("RD" + its seed video) from the search: page one from the API, every later page from m.youtube.com's panel. */
 @RunWith(RobolectricTestRunner.class)
 public class MixJobTest {
 
@@ -57,17 +59,38 @@
         list.smoothScrollToPosition(count(list) - 1);
         host.runUntil(() -> videoCount(list) > 25, 20000);
         host.screenshot(host.main, "mix-2-more");
+        // The second page's size comes from the panel, so it is read here; the next page must
+        // start right after it.
+        int second = videoCount(list);
+
+        // Scrolled to the end once more, the mix goes on again from the second page's last video.
+        list.smoothScrollToPosition(count(list) - 1);
+        host.runUntil(() -> videoCount(list) > second, 20000);
+        host.screenshot(host.main, "mix-3-more");
 
         page.getView().findViewById(R.id.fab_top_playlist).performClick();
         host.runUntil(() -> PlayService.getCurrentVideo() != null, 10000);
         List<String> queue = host.service.getVideoQueue().stream().map(YouTubeVideo::getId).collect(Collectors.toList());
         assertEquals("mSLFy5UBIHE", PlayService.getCurrentVideo().getId());
         assertEquals(videoCount(list), queue.size());
-        // queue.get(24) is page one's last video; the panel is fetched from it, so its first id
-        // repeats that video and the rest must equal queue entries 25 onward, one for one.
-        List<String> panel = panel("RDmSLFy5UBIHE", queue.get(24));
-        assertEquals(queue.get(24), panel.get(0));
-        assertEquals(panel.subList(1, panel.size()), queue.subList(25, queue.size()));
+        // queue.get(24) is page one's last video and queue.get(second - 1) is page two's; each
+        // panel is fetched from one of them, so its first id repeats that video and the rest must
+        // equal the queue entries of the page that follows, one for one.
+        assertPanelContinues(queue, "RDmSLFy5UBIHE", 25, second);
+        assertPanelContinues(queue, "RDmSLFy5UBIHE", second, queue.size());
+    }
+
+    /**
+     * Checks that the queue entries from start up to end are the page the mix panel lists when
+     * asked from the video just before start: the panel's first id is that video, and the rest
+     * match those entries one for one.
+     */
+    private static void assertPanelContinues(List<String> queue, String mix, int start, int end) throws Exception {
+        assertTrue("no page was loaded after index " + (start - 1), end > start);
+        String from = queue.get(start - 1);
+        List<String> panel = panel(mix, from);
+        assertEquals(from, panel.get(0));
+        assertEquals(panel.subList(1, panel.size()), queue.subList(start, end));
     }
 
     /** The video ids m.youtube.com's mix panel lists for the mix, from the given video on. */
